The serialization code for the data-rows message is harder to follow than it needs to be. Reading checks the version twice: once with a range test, then again through a switch whose only case can ever be reached, and whose fallback can never be reached. The field keys are also typed out separately when writing and when reading. A typo on either side would quietly break saved messages. The class should read and write exactly as it does today, but the stored field names should be written only once and the version handling should be expressed once.

Today `writeExternal` writes the version byte, then the superclass data, then `name` and `prefix` as UTF strings under the keys "name" and "prefix", and then `startRow` and `endRow` as ints under "startRow" and "endRow". `readExternal` mirrors this. It reads the version byte and rejects it if `version < VERSION || version > VERSION`, calls `super.readExternal`, and then enters a `switch (version)` whose `case 1` reads the four fields with the same four literal keys. Its `default` throws `UnsupportedVersion` again.

There are two problems, and both are duplication. The first is the version check. The two-sided comparison is just a roundabout way of saying `version != VERSION`. Once it has passed, `version` can only be 1, so the `switch` adds nothing. The `default` branch is dead code. A reader has to work out that the two guards agree before trusting either. The `case 1` label is a literal 1 rather than `VERSION`, so a later bump of `VERSION` would make the first guard pass and the switch throw. The error would still be right, but it would come after the superclass data had already been consumed.

The second problem is the field keys. Each of the four keys appears as a string literal in both methods. These keys are part of the stored format, since `SerializationInput` and `SerializationOutput` probably use them to tag or look up values. A mismatch between the two methods would therefore only show up when a saved message fails to load. Holding each key in one private constant, used by both methods, removes that risk without changing a single byte that goes to storage. The constant values are exactly the current literals.

The code itself suggests another route: keep the `switch` as scaffolding for a future version 2 and drop only the upfront range check. I don't want to do that. Version negotiation would then happen after `super.readExternal`, which is later than it happens today. The order of exceptions versus reads is observable on a stream, and I want to keep it. With only one version in existence, a plain inequality check before the superclass read is the honest shape. Whoever adds version 2 can reintroduce branching where it is actually needed.

The constants stay private and static final, next to `NL_DATAROWS`, which is the other key-like string in the class. I leave `NL_DATAROWS` alone because it is package-visible and something else may rely on it. I also leave `lookup`, `toString` and the constructors untouched. The only caller I know of constructs the message with the four-argument constructor and posts it, and nothing about that changes. The comment that spells out the read order still holds, and I keep it. I extend the comment above the version read so that it says any other version is rejected before further reading, which is now what the single `if` expresses.

Now the edge cases, with concrete values. Take a stream whose version byte is 1. It has superclass data followed by "rows", "Row", 3 and 7 under the four keys. Today that passes the range test, enters `case 1`, and sets `name` to "rows", `prefix` to "Row", `startRow` to 3 and `endRow` to 7. With the new lines it passes `version != VERSION`, calls `super.readExternal`, and makes the same four reads with the same key strings, so it produces the same values. Now take a stream whose version byte is 2, or 0. Today the range test throws `UnsupportedVersion(2)` or `UnsupportedVersion(0)` before touching superclass data. The new inequality throws the same exception at the same point, so the behavior matches.

Nothing else needs to change. Callers construct and post the message exactly as before, and the serialized form is identical, so messages already saved remain readable.

A test should pin down three things. First, a write-then-read round trip with, say, name "rows", prefix "Row", rows 3 and 7 should give back equal fields. Second, a stream carrying version 2 should throw `UnsupportedVersion` without the superclass having read anything. Third, if the serialization helpers allow inspecting keys, the written keys should still be exactly "name", "prefix", "startRow" and "endRow", so that the stored format stays fixed.

@@ -16,6 +16,13 @@
 	protected int startRow, endRow;
 
     final static String NL_DATAROWS = "dataRows";
+
+    // Field keys shared by readExternal and writeExternal; they are part of the stored format
+    // and must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_START_ROW = "startRow";
+    private static final String KEY_END_ROW = "endRow";
 
 	public DataSourceMessage() {}
 
@@ -62,33 +69,28 @@
     public void readExternal(SerializationInput p_in)
         throws IOException {
         // The version byte comes before the superclass data, the same order writeExternal writes
-        // them in.
+        // them in. Only VERSION is understood, so any other version is rejected before reading
+        // further.
         int version = p_in.readByteVersion();
-        if (version < VERSION || version > VERSION) {
+        if (version != VERSION) {
             throw new UnsupportedVersion(version);
         }
         super.readExternal(p_in);
-        switch (version) {
-            case 1:
-                // Read order must match writeExternal exactly: name, prefix, startRow, endRow.
-                name = p_in.readUTF("name");
-                prefix = p_in.readUTF("prefix");
-                startRow = p_in.readInt("startRow");
-                endRow = p_in.readInt("endRow");
-                break;
-            default:
-                throw new UnsupportedVersion(version);
-        }
+        // Read order must match writeExternal exactly: name, prefix, startRow, endRow.
+        name = p_in.readUTF(KEY_NAME);
+        prefix = p_in.readUTF(KEY_PREFIX);
+        startRow = p_in.readInt(KEY_START_ROW);
+        endRow = p_in.readInt(KEY_END_ROW);
     }
 
     public void writeExternal(SerializationOutput p_out)
 		throws IOException {
 		p_out.writeByteVersion(VERSION);
         super.writeExternal(p_out);
-        p_out.writeUTF(name, "name");
-        p_out.writeUTF(prefix, "prefix");
-        p_out.writeInt(startRow, "startRow");
-        p_out.writeInt(endRow, "endRow");
+        p_out.writeUTF(name, KEY_NAME);
+        p_out.writeUTF(prefix, KEY_PREFIX);
+        p_out.writeInt(startRow, KEY_START_ROW);
+        p_out.writeInt(endRow, KEY_END_ROW);
     }
 
     public String getName() {
